The source menu's mark for the input the speaker plays from is checked only once, right after switching to line in, and only for two rows. Nothing checks the other inputs, nothing checks that only one row is marked, and nothing checks that the mark follows the chosen speaker. The TF card and the USB disk share the same player icon, so today a wrong switch between them would go unnoticed. The tests should check which input rows the menu marks after every switch, after switching speakers, after a refused service tap and when no speaker is chosen.

The input test in this class taps plm_line-in and then confirms the switch in four ways: the command in the speaker's log, the sourceType of both speakers, the player's source icon and the source text in the speaker list. After that it checks the menu's own mark, the vswitchmode view, in exactly two rows. It asserts VISIBLE on the line-in row and INVISIBLE on the bluetooth row. The loop that follows taps plm_optical, plm_tfcard, plm_bluetooth and plm_udisk between polls, and the only thing it checks is the player icon.

That leaves a real gap. The comment above the loop says the TF card and the USB disk share the usb icon. So when plm_tfcard is tapped and then plm_udisk, the loop waits twice for R.drawable.icon_source_type_usb. If the menu marked the wrong storage row, or marked two rows at once, the test would still pass. The comment above the loop also says the menu stores each new input at once, yet nothing tests that stored state. The only state tested is what the player shows later.

What I want is one way to read the menu's mark as a whole: the keys of every row whose vswitchmode view is visible, in menu order. With that, each check becomes a comparison against a whole list. "Exactly the line-in row" is one assertion, and "no row at all" is another. I add a helper, markedInputs, next to rowView. It walks menu.menuItems by index and builds each row afresh with getView(i, null, listView), as rowView and titles already do. It reads vswitchmode and collects menuItems.get(i).key when that view is visible. Service rows may have no vswitchmode view, so a null result from findViewById just means the row is not marked. The loop has the same null guard on menuItems that row uses, so the helper can be polled before the menu has items.

I considered a different route: assert the expected sourceType through Remote.playerStatus, or the exact switchmode command in the log, for every input in the loop. The line-in strings are in the file, but the strings the stand-in speaker reports for optical, TF card, bluetooth and USB disk are not. I would have to guess them. The mark needs no such strings, because it is keyed by the same menu keys the test already taps. It is also exactly the thing the menu is responsible for. I also thought about checking each row with rowView(key) the way the existing two asserts do. That can show a row is marked, but it cannot show that no other row is. The list comparison covers both.

In the input test, the two existing vswitchmode asserts stay as they are. After them I assert that markedInputs() equals Arrays.asList("plm_line-in"). Inside the loop, after the icon wait, I assert that the mark equals Arrays.asList(inputs[i]). The icon wait comes first on purpose. By then the poll that follows the tap has been applied, so a stale status can no longer move the mark back. I also extend the comment above the loop to say the mark is what tells the TF card and USB disk apart.

For example, take the second and fourth taps. Under the present lines, tapping plm_tfcard passes as soon as the icon equals icon_source_type_usb, and tapping plm_udisk passes as soon as the icon is usb again after the bluetooth tap. With the new lines, after the plm_tfcard tap markedInputs() must give ["plm_tfcard"]. After the plm_udisk tap it must give ["plm_udisk"]. A menu that kept the TF card marked, or marked both, now fails.

The mark also has to follow the chosen speaker. After the loop, Kitchen is on its USB disk and Bedroom has never been switched. The same test asserted Bedroom's sourceType is SONGLIST-NETWORK. So I choose Bedroom and wait for the player icon to become icon_source_type_dlna. Kitchen showed that icon before any switch, probably for the same network source. Then I wait for markedInputs() to be empty. After that I choose Kitchen again, wait for the usb icon, and wait for the mark to be ["plm_udisk"]. These are waits, not plain asserts. The menu probably refreshes after choose returns, since choose waits only for the current device's name and the open player panel.

In the service test, Bedroom's refused TuneIn tap shows the firmware toast and keeps the same content fragment. Right there I assert that no input row is marked. Bedroom plays from the network, and a refused service tap must not mark any input. I put this check before the Tidal tap, so it does not depend on what opening the Tidal page does to the menu.

In the Napster test, no speaker is chosen and currentDevice stays null. After the existing assertNull and assertSame, I assert the mark is empty. With no device, there is nothing the menu could be playing from. The menu is there at that point, because tap already reached it through menu().

Order between tests matters, because the speakers keep running across the class. The input test leaves Kitchen on its USB disk. That affects neither new check in the service test, which is made while Bedroom is chosen. Nor does it affect the Napster test, which has no speaker. Bedroom's source is never switched anywhere, so the empty-mark checks for Bedroom do not depend on test order.

The class header lists what the tests check: the toast, the fragment in R.id.vfrag, the player's source icon and the speaker's own status. I add the input row the menu marks to that list and reflow the sentence. No test method is renamed, no existing assertion is dropped or weakened, and every new assertion uses only the file's imports and helpers. The file already imports Arrays, ArrayList and List, so nothing new is needed.

@@ -3,9 +3,10 @@
  * StandIn. Each speaker's feature word is altered on the command line so that it lacks one
  * service. Tests open the main pages and choose a speaker by tapping its row in the speaker list.
  * They then tap menu rows by key and check the toast, the fragment in R.id.vfrag, the player's
- * source icon and the speaker's own status. Rows are located by key in menu.menuItems and tapped
- * through the ListView at that index, so a key's position in menuItems must match its adapter
- * position. The app is stopped after every test, while the speakers keep running between tests.
+ * source icon, the input row the menu marks and the speaker's own status. Rows are located by key
+ * in menu.menuItems and tapped through the ListView at that index, so a key's position in
+ * menuItems must match its adapter position. The app is stopped after every test, while the
+ * speakers keep running between tests.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -152,6 +153,22 @@
         return menu().listView.getAdapter().getView(row(key), null, menu().listView);
     }
 
+    /** The keys of the menu rows marked as the input the chosen speaker plays from, in menu order. */
+    List<String> markedInputs() {
+        MenuFragment menu = menu();
+        List<String> marked = new ArrayList<String>();
+        // Each row is built afresh at its own index, like rowView, and counts only when it has a
+        // visible vswitchmode mark. Rows without the mark view are never marked.
+        for (int i = 0; menu.menuItems != null && i < menu.menuItems.size(); i++) {
+            View v = menu.listView.getAdapter().getView(i, null, menu.listView);
+            View mark = v.findViewById(R.id.vswitchmode);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                marked.add(menu.menuItems.get(i).key);
+            }
+        }
+        return marked;
+    }
+
     /** Taps the menu row with this key, as the user does. */
     void tap(final String key) throws Exception {
         MainPages.waitUntil(main, 5000, () -> row(key) >= 0);
@@ -223,18 +240,31 @@
         // The menu marks the input the speaker plays from.
         assertEquals(View.VISIBLE, rowView("plm_line-in").findViewById(R.id.vswitchmode).getVisibility());
         assertEquals(View.INVISIBLE, rowView("plm_bluetooth").findViewById(R.id.vswitchmode).getVisibility());
+        // Only the line-in row carries the mark; no other input or service row does.
+        assertEquals(Arrays.asList("plm_line-in"), markedInputs());
 
         // The menu stores each new input at once; the open player shows it when the speaker reports it.
         String[] inputs = {"plm_optical", "plm_tfcard", "plm_bluetooth", "plm_udisk"};
         int[] icons = {R.drawable.icon_source_type_optical, R.drawable.icon_source_type_usb,
                 R.drawable.icon_source_type_bt, R.drawable.icon_source_type_usb};
         // Each input is tapped between polls and must show its own icon. The TF card and USB disk
-        // share the usb icon.
+        // share the usb icon, so the menu's mark is what tells them apart.
         for (int i = 0; i < inputs.length; i++) {
             final int icon = icons[i];
             tapBetweenPolls(inputs[i]);
             MainPages.waitUntil(main, 5000, () -> playerSourceIcon() == icon);
-        }
+            assertEquals(Arrays.asList(inputs[i]), markedInputs());
+        }
+
+        // The mark follows the chosen speaker. Bedroom still plays from the network, so no input
+        // row is marked while it is chosen, and Kitchen's USB disk is marked again once Kitchen is
+        // chosen back.
+        choose("Bedroom");
+        MainPages.waitUntil(main, 10000, () -> playerSourceIcon() == R.drawable.icon_source_type_dlna);
+        MainPages.waitUntil(main, 5000, () -> markedInputs().isEmpty());
+        choose("Kitchen");
+        MainPages.waitUntil(main, 10000, () -> playerSourceIcon() == R.drawable.icon_source_type_usb);
+        MainPages.waitUntil(main, 5000, () -> markedInputs().equals(Arrays.asList("plm_udisk")));
     }
 
     @Test
@@ -247,6 +277,8 @@
         // fragment stays.
         assertEquals(main.getString(R.string.pls_download_firmware), ShadowToast.getTextOfLatestToast());
         assertSame(before, content());
+        // A refused service tap switches nothing, so no input row is marked for Bedroom.
+        assertTrue(markedInputs().isEmpty());
 
         // Tidal is still on Bedroom's word, so the Tidal page opens.
         tap("TiDal");
@@ -273,5 +305,7 @@
         tap("Rhapsody");
         assertNull(WAApplication.instance.currentDevice);
         assertSame(before, content());
+        // With no speaker chosen there is no input to play from, so no row is marked.
+        assertTrue(markedInputs().isEmpty());
     }
 }
